The like count sits on its level background with a fixed gap between digits. That only works up to five digits: from six digits on, the leading digits land left of the background's edge and look detached from the badge. Whoever builds this frame should be able to choose what happens to such wide counts: leave them as they are today, draw the digits closer together so the whole number stays on the background, or stop the displayed number at 99999. Frames built the way they are now must look exactly the same, and an unknown choice should be rejected immediately.

The digits are placed from left to right by arithmetic on a fixed step. Each pass of the loop computes textX as (digits - 1) * 8 and puts the bitmap at bgX plus 32 - textX dp. The last digit therefore always lands at 32 dp, and every digit before it is 8 dp further left. Nothing in that calculation asks whether the leading digit is still on the background.

The limit follows directly from those two numbers. With five digits the leading one has textX equal to 32, so its offset is exactly 0 and it starts at the background's left edge. With six digits textX is 40 and the offset is -8 dp. The existing comment in the loop already says that the offset turns negative above five digits, so the behaviour is known, but whoever constructs the frame has no say in it.

I want this to be a choice and not a silent change of layout. There are two reasonable answers for a wide count and they trade off differently: squeezing keeps the true number but makes the digits tighter, while capping keeps the normal spacing but stops telling the truth above 99999. Which one suits a screen is a product decision, so the frame should offer both and keep the current spill as the default.

The choice belongs in the constructor, next to the duration. It describes how a frame draws in general, not one particular like, so it does not fit among the per-like arguments of prepare, which also overrides an inherited signature. A final field also means the mode cannot change between two uses of the same frame. The existing one-argument constructor delegates with the spill mode, so current construction code compiles and draws as before.

For the modes I use public int constants, in line with the int TYPE the class already exposes. The weakness of ints is that any number can be passed, so the new constructor throws an IllegalArgumentException for a value outside the three. Falling back to spill quietly would hide the mistake until somebody happens to see a six-digit count, which is a poor moment to find out.

Squeezing works from both ends of the row. The last digit stays at 32 dp, because the level bitmap sits at 44 dp and the distance between them should not change. The first digit goes to offset 0, and the rest are spread evenly between. I do this in pixels: convert 32 dp once, multiply by the digit's index from the left, and divide by the number of gaps. Working in whole dp would truncate the step to 6 dp for six digits, and stepping back from 32 dp would leave the first digit at 2 dp. With pixels the rounding loss is under one pixel per digit and both ends are exact.

Take 123456. Today the offsets are -8, 0, 8, 16, 24 and 32 dp, so the 1 hangs off the background. In squeeze mode, if 32 dp converts to 96 pixels, the offsets become 0, 19, 38, 57, 76 and 96 pixels, and all six digits start on the background. In cap mode the number drawn is 99999, with offsets 0, 8, 16, 24 and 32 dp. In spill mode the six original offsets come out again.

A count such as 305 must not move in any mode. It has three digits, so squeezing does not apply, the cap leaves it alone, and the offsets remain 16, 24 and 32 dp. I keep the original expression for this path, converting 32 - textX in a single call, instead of deriving it from a pixel step. Converting 32 and 8 separately and subtracting could round differently by a pixel, and the default has to stay identical.

Capping has to happen before the digits are counted. The digit count and the divisor are both derived from mLikeCount, so replacing the value at that one spot keeps them consistent, and the loop needs no knowledge of the cap. The likeCount field itself keeps the real number; only what is drawn is limited. Exactly 99999 still fits and is drawn as itself, while 100000 is the first count affected.

The loop counts digits down as it goes, so the squeeze formula needs the original total as well. I keep that in a separate local and hand both values to a small helper that returns the pixel offset. That also removes the duplicated x expression from the two branches, which then differ only in what they are about: the second-to-last digit sitting 2 dp lower. That drop stays in every mode, since it is part of how the row looks on the background.

The extremes are safe. The largest int has ten digits; squeezed, its step is about 3.6 dp, so the digits will probably overlap heavily, though they still start on the background. Somebody expecting numbers of that size is better served by the cap, and the comments on the constants should make the difference clear. The division by the total minus one cannot hit zero, because that path is only taken above five digits, and the multiplication by at most nine stays far from overflow for any real density.

A test should pin the x positions relative to the background for 305, 12345 and 123456 in all three modes, with the first two identical across modes. It should check that cap mode asks for five 9 bitmaps when given 100000, that the level bitmap stays at 44 dp throughout, and that a mode of 3 or -1 is refused by the constructor. Whatever code creates these frames probably uses the one-argument constructor, so getting the new behaviour on screen means passing a mode there; that is a separate decision.

@@ -3,6 +3,8 @@
  * fixed dp positions on screen. The start point only decides left or right alignment. Elements are
  * built once in prepare with absolute coordinates, and evaluate leaves them unchanged. The list
  * order is background first, then the digits from most significant, then the level bitmap.
+ * Counts of more than five digits do not fit the background at the normal spacing; the wide
+ * count mode given at construction decides how they are drawn.
  */
 package com.lorlator.widget.slike;
 
@@ -24,11 +26,42 @@
 
 
     public static final int TYPE = 5;
+    /**
+     * Wide counts keep the normal spacing and start left of the background.
+     */
+    public static final int WIDE_COUNT_SPILL = 0;
+    /**
+     * Wide counts are drawn with the digits closer together, so they start on the background.
+     */
+    public static final int WIDE_COUNT_SQUEEZE = 1;
+    /**
+     * Wide counts are drawn as 99999.
+     */
+    public static final int WIDE_COUNT_CAP = 2;
+
+    private static final int LAST_DIGIT_DP = 32;
+    private static final int DIGIT_STEP_DP = 8;
+    // Most digits that fit between the background's left edge and the last digit.
+    private static final int MAX_NORMAL_DIGITS = LAST_DIGIT_DP / DIGIT_STEP_DP + 1;
+    private static final int MAX_NORMAL_COUNT = 99999;
+
     int likeCount;
     int level;
+    private final int wideCountMode;
 
     public TextWithBgAnimationFrame(long duration) {
+        this(duration, WIDE_COUNT_SPILL);
+    }
+
+    /**
+     * @param wideCountMode one of the WIDE_COUNT constants, for counts of more than five digits
+     */
+    public TextWithBgAnimationFrame(long duration, int wideCountMode) {
         super(duration);
+        if (wideCountMode < WIDE_COUNT_SPILL || wideCountMode > WIDE_COUNT_CAP) {
+            throw new IllegalArgumentException("Unknown wide count mode: " + wideCountMode);
+        }
+        this.wideCountMode = wideCountMode;
     }
 
     @Override
@@ -52,8 +85,9 @@
             bgY = DensityUtil.dp2px(LorlaTor.getContext(), 80);
         }
         elements.add(new TextWithBgElement(bottomBitmap, bgX, bgY));
-        int mLikeCount = likeCount;
+        int mLikeCount = getShownCount();
         int digits = String.valueOf(mLikeCount).length();
+        int totalDigits = digits;
         // Same leading-digit extraction as TextAnimationFrame, e.g. 305 gives 3, 0, 5.
         int divisor = (int) Math.pow(10, digits - 1);
         int textY=0;
@@ -64,14 +98,12 @@
         }
         while (digits > 0) {
             int digit = mLikeCount / divisor;
-            // Steps each earlier digit 8 dp left of the last one. For three digits x offsets are
-            // 16, 24 and 32 dp; above five digits the offset turns negative and falls left of bgX.
-            int textX = (digits - 1) * 8;
+            int digitX = bgX + getDigitOffset(digits, totalDigits);
             // The second-to-last digit sits 2 dp lower than the others.
             if (digits == 2) {
-                elements.add(new TextWithBgElement(provider.getNumberBitmap(digit), bgX + DensityUtil.dp2px(LorlaTor.getContext(), 32 - textX), bgY + DensityUtil.dp2px(LorlaTor.getContext(), textY + 2)));
+                elements.add(new TextWithBgElement(provider.getNumberBitmap(digit), digitX, bgY + DensityUtil.dp2px(LorlaTor.getContext(), textY + 2)));
             } else {
-                elements.add(new TextWithBgElement(provider.getNumberBitmap(digit), bgX + DensityUtil.dp2px(LorlaTor.getContext(), 32 - textX), bgY + DensityUtil.dp2px(LorlaTor.getContext(), textY)));
+                elements.add(new TextWithBgElement(provider.getNumberBitmap(digit), digitX, bgY + DensityUtil.dp2px(LorlaTor.getContext(), textY)));
             }
             mLikeCount = mLikeCount % divisor;
             divisor = divisor / 10;
@@ -80,6 +112,29 @@
         // Level bitmap sits 44 dp into the background, right of the last digit at 32 dp.
         elements.add(new TextWithBgElement(provider.getLevelBitmap(level), bgX + DensityUtil.dp2px(LorlaTor.getContext(), 44), bgY + DensityUtil.dp2px(LorlaTor.getContext(), textY)));
         return elements;
+    }
+
+    private int getShownCount() {
+        if (wideCountMode == WIDE_COUNT_CAP) {
+            return Math.min(likeCount, MAX_NORMAL_COUNT);
+        }
+        return likeCount;
+    }
+
+    /**
+     * Pixels from the background's left edge to a digit. digitsLeft counts the digits still to be
+     * drawn, this one included, so it is 1 for the last digit.
+     */
+    private int getDigitOffset(int digitsLeft, int totalDigits) {
+        if (wideCountMode == WIDE_COUNT_SQUEEZE && totalDigits > MAX_NORMAL_DIGITS) {
+            // Spreads the digits evenly from the left edge to the usual place of the last digit.
+            int lastDigitX = DensityUtil.dp2px(LorlaTor.getContext(), LAST_DIGIT_DP);
+            return lastDigitX * (totalDigits - digitsLeft) / (totalDigits - 1);
+        }
+        // Steps each earlier digit 8 dp left of the last one. For three digits x offsets are
+        // 16, 24 and 32 dp; above five digits the offset turns negative.
+        int textX = (digitsLeft - 1) * DIGIT_STEP_DP;
+        return DensityUtil.dp2px(LorlaTor.getContext(), LAST_DIGIT_DP - textX);
     }
 
     @Override
